The in-car and travelling flags can drift apart. Recomputing travelling, which happens from the in-car update, the navigation-mode setter and the force-in-car setter, never refreshes the stored in-car flag. Only an explicit in-car query refreshes it, and that query broadcasts nothing and leaves travelling alone. Nothing can react when driving mode switches on or off. Flipping the debug master switch, which decides whether the in-car override counts, also triggers no recomputation. I want one consistent driving state that is refreshed whenever any of its inputs changes. Each flag should broadcast its own change key when it flips, so receivers can follow in-car the same way they follow travelling.

Today there are two separate derivations of "in car". isTravelling computes it inline as `!AppSettings.lastInCar.isExpired() || isForcedInCar()`, combines it with the navigation mode, and stores only AppSettings.isTravelling. Its own comment admits it does not touch AppSettings.isInCar. isInCar computes the same thing from two locals, writes AppSettings.isInCar when it differs from the stored value, and logs the "Driving Mode" transition. Its comment says it sends no listener broadcast, and it never looks at travelling.

As a result, the paths that are meant to keep the driving state current do not fully do so. updateInCar, setNavigationMode and setForceIsInCar all end by calling isTravelling. None of them refreshes the stored in-car flag. The log line that marks driving mode switching on or off is only written if something happens to call isInCar afterwards. There is also no key a receiver can listen on for in-car changes. The travelling key exists (getIsTravellingBroadcastKey, which BeaconService matches against), but in-car has no equivalent.

The debug master switch is another input with no recomputation attached. isForcedInCar requires both DebugAppSettings.useDebugSettings and forceIsInCar. setForceIsInCar recomputes travelling after changing the override, but nothing in this facade changes the master switch. Whoever writes it, probably a debug screen writing the setting directly, leaves travelling and in-car stale until some unrelated call recomputes them.

I want a single definition of in-car and a single place where the derived flags are written. The definition becomes a private computeInCar holding exactly the existing expression. isTravelling reads it once, derives travelling from it and the navigation mode as before, and then writes both flags. isInCar is written first, with the existing "Driving Mode %s" log when setValue reports a flip. isTravelling is written second. Each flip notifies the listener with that flag's own key. The order is fixed: in-car before travelling, so a receiver that gets both within one recomputation sees the more specific state first.

The alternative the code suggests is to keep isInCar as it is and have isTravelling call it. That would keep two different notions of "the stored flag changed", namely the manual comparison in isInCar and the setValue result everywhere else. It would also still leave isInCar unable to refresh travelling. Instead, I make isInCar call isTravelling and return the freshly stored AppSettings.isInCar value. Both queries then go through the same code. A caller asking only for in-car also gets travelling brought up to date, so the two flags can never disagree after either query.

For the in-car write I rely on setValue's return value rather than comparing against getValue myself. That matches how every setter in this facade decides whether to broadcast. The file header already states that broadcasts follow setValue returning true. isTravelling already used the same pattern for its own flag.

The listener guard needs care. isTravelling is documented as the one method that tolerates a null settingsListener, because it can run before loadSettings has stored one. That matters more now, since it writes two flags. I move the guard into a small private notifyListener that broadcasts a setting's key only when a listener exists. The derived-flag writes use it. The ordinary setters keep calling the listener directly, because they are documented as requiring loadSettings first and I am not changing that contract. The field comment is updated to say that the derived in-car and travelling broadcasts are what check for null.

For the master switch, I add isDebugSettingsEnabled and setDebugSettingsEnabled. The setter follows the setForceIsInCar shape exactly. It calls setValue, broadcasts the switch's own SettingUpdated key when it changed, then returns isTravelling(), which now refreshes both flags. It reaches the listener the same way the other setters do, so calling it before loadSettings fails just as they do. Both names are additions, so nothing that calls this facade today has to change. Existing code that writes the switch directly keeps working; it simply does not get the recomputation until it moves to the setter.

A new public getIsInCarBroadcastKey returns the SettingUpdated key of AppSettings.isInCar. Receivers can then register for it just as TextToSpeechTestFragment registers for the TTS key and BeaconService matches the travelling key. The travelling key and its getter are untouched, so existing receivers keep matching.

Here is one example. The grace period is still running, there is no override, the mode is OFF, the stored isInCar is false and the stored isTravelling is already true. Under the current lines, isTravelling returns true, sends nothing and leaves isInCar false. Under the new lines it returns true, stores isInCar as true, logs "Driving Mode Activated" and broadcasts the in-car key. Because travelling did not change, it sends no travelling broadcast.

Here is a second. forceIsInCar is true, the grace period has expired, the mode is OFF, and the master switch goes from off to on through the new setter. The switch's key is broadcast. isTravelling then sees inCar true and stores and broadcasts in-car followed by travelling, and the setter returns true. Today the same flip produces no recomputation at all.

Some behaviour changes are visible to callers, and the task names them. isInCar now broadcasts when it flips and may also broadcast and refresh travelling. isTravelling, and therefore updateInCar, setNavigationMode and setForceIsInCar, may now emit the new in-car key and log the driving-mode transition. Addinsight implements the listener and probably relays every key it receives, so an extra key should be harmless, but that relay is worth checking. The return values of isTravelling, isInCar, updateInCar and setForceIsInCar are unchanged for the same inputs. The in-car expression is unchanged, and the travelling rule is still "in car or mode not OFF". The comments on the file header, the listener field, isTravelling, updateInCar, isInCar and setForceIsInCar are all rewritten so they no longer claim that in-car is left alone or never broadcast.

There are edge cases. A grace period that expires silently is still only noticed at the next recomputation, as before. That needs a timer, which is outside this facade's job. updateInCar(false) still leaves the expiry alone. isForcedInCar is untouched, so forceIsInCar without the master switch still has no effect. Calls before loadSettings still update both stored flags without broadcasting.

Tests should pin down several things. After isTravelling, AppSettings.isInCar equals the derived in-car value. A flip of in-car sends the in-car key before the travelling key. No key is sent when neither flag changes. isInCar returns the same value as before and leaves isTravelling consistent. setDebugSettingsEnabled with forceIsInCar on switches travelling on and then off again when the grace period has expired and the mode is OFF. Finally, isTravelling run with no listener registered neither throws nor skips storing either flag.

@@ -4,8 +4,10 @@
  * because it loads each group from the Context and stores the single listener those setters
  * notify; saveSettings writes the groups back. Each setter hands the value to its Setting and
  * broadcasts a key of the form SettingUpdated_<KEY> only when setValue returns true. Travelling
- * state is derived from an expiring in-car time, a debug override and the navigation mode, and is
- * recomputed whenever one of those inputs is set. Per-identifier expiry maps throttle repeated
+ * state is derived from an expiring in-car time, a debug override (gated by the debug master
+ * switch) and the navigation mode; the stored in-car and travelling flags are recomputed together
+ * whenever one of those inputs is set, and each broadcasts its own key when it flips.
+ * Per-identifier expiry maps throttle repeated
  * spoken messages and beacon checks, and remember detected data sources.
  */
 package au.gov.sa.addinsight.settings;
@@ -30,7 +32,8 @@
 public class Settings {
 	/**
 	 * Single shared listener, replaced on every loadSettings call; it is null until the first
-	 * load, and isTravelling is the only method here that checks for that.
+	 * load, and only the derived in-car and travelling broadcasts (through notifyListener) check
+	 * for that.
 	 */
 	private static SettingsListener settingsListener;
 
@@ -77,6 +80,16 @@
 		return StringUtil.format("SettingUpdated_%s", setting.KEY);
 	}
 
+	/**
+	 * Sends the change key for a derived flag, skipping the broadcast while no listener has been
+	 * registered; the flag's stored value has already been updated by then.
+	 */
+	private static void notifyListener(Setting setting) {
+		if (settingsListener != null) {
+			settingsListener.onSettingChanged(getUpdatedBroadcastKey(setting));
+		}
+	}
+
 	public static boolean isIncidentMessagesEnabled() {
 		return GlobalSettings.incidentMessagesEnabled.getValue();
 	}
@@ -250,20 +263,25 @@
 	}
 
 	/**
-	 * inCar here is read from the lastInCar expiry and the debug override directly rather than
-	 * through isInCar(), so calling this does not update AppSettings.isInCar. For example, an
-	 * expired grace period, no override and mode OFF give false.
+	 * Recomputes the whole driving state from one reading of its inputs. In-car is the lastInCar
+	 * expiry still running or the debug override, and travelling is in-car or any navigation mode
+	 * other than OFF. The stored isInCar flag is refreshed first, then isTravelling, and each one
+	 * that flips broadcasts its own key in that order. For example, an expired grace period, no
+	 * override and mode OFF give false for both.
 	 */
 	public static boolean isTravelling() {
-		boolean inCar = !AppSettings.lastInCar.isExpired() || isForcedInCar();
+		boolean inCar = computeInCar();
 		boolean navigationModeIsOn = GlobalSettings.navigationMode.getValue() != Navigation.Mode.OFF;
 		boolean isTravelling = inCar || navigationModeIsOn;
 
-		// setValue runs first, so the stored value is updated even when no listener has been
+		// setValue runs first, so each stored value is updated even when no listener has been
 		// registered yet.
-		if (AppSettings.isTravelling.setValue(isTravelling)
-				&& settingsListener != null) {
-			settingsListener.onSettingChanged(getUpdatedBroadcastKey(AppSettings.isTravelling));
+		if (AppSettings.isInCar.setValue(inCar)) {
+			Timber.i("Driving Mode %s", inCar ? "Activated" : "Deactivated");
+			notifyListener(AppSettings.isInCar);
+		}
+		if (AppSettings.isTravelling.setValue(isTravelling)) {
+			notifyListener(AppSettings.isTravelling);
 		}
 
 		return isTravelling;
@@ -274,8 +292,17 @@
 	}
 
 	/**
+	 * Key broadcast when the stored in-car flag flips, whether through isTravelling, isInCar or
+	 * any setter that recomputes the driving state.
+	 */
+	public static String getIsInCarBroadcastKey() {
+		return getUpdatedBroadcastKey(AppSettings.isInCar);
+	}
+
+	/**
 	 * Only a true reading pushes the grace-period expiry forward; a false reading leaves it
-	 * untouched, so travelling stays true until that period runs out.
+	 * untouched, so travelling stays true until that period runs out. Either way the stored
+	 * in-car and travelling flags are refreshed before the travelling state is returned.
 	 */
 	public static boolean updateInCar(boolean isInCar) {
 		if (isInCar) {
@@ -285,21 +312,21 @@
 	}
 
 	/**
-	 * Refreshes the stored isInCar flag when the derived value differs and logs the transition,
-	 * but sends no listener broadcast.
+	 * Recomputes the whole driving state through isTravelling, so the stored isInCar and
+	 * isTravelling flags never disagree, and returns the in-car part. A flip logs the transition
+	 * and broadcasts the in-car key, and may also broadcast the travelling key.
 	 */
 	public static boolean isInCar() {
-		boolean realInCar = AppSettings.isInCar.getValue();
-		boolean inCarGracePeriodExpired = AppSettings.lastInCar.isExpired();
-		boolean forceIsInCar = isForcedInCar();
-		boolean inCar = (!inCarGracePeriodExpired || forceIsInCar);
-
-
-		if (realInCar != inCar) {
-			AppSettings.isInCar.setValue(inCar);
-			Timber.i("Driving Mode %s", inCar ? "Activated" : "Deactivated");
-		}
-		return inCar;
+		isTravelling();
+		return AppSettings.isInCar.getValue();
+	}
+
+	/**
+	 * The single definition of in-car: the grace period started by updateInCar is still running,
+	 * or the debug override is in force.
+	 */
+	private static boolean computeInCar() {
+		return !AppSettings.lastInCar.isExpired() || isForcedInCar();
 	}
 
 	/**
@@ -311,9 +338,25 @@
 				&& DebugAppSettings.forceIsInCar.getValue());
 	}
 
-	/**
-	 * Returns the recomputed travelling state, since forcing in-car can switch travelling on or
-	 * off.
+	public static boolean isDebugSettingsEnabled() {
+		return DebugAppSettings.useDebugSettings.getValue();
+	}
+
+	/**
+	 * The master switch gates the in-car override, so flipping it recomputes the driving state and
+	 * returns the travelling part; with forceIsInCar on, turning the switch on or off can switch
+	 * in-car and travelling with it.
+	 */
+	public static boolean setDebugSettingsEnabled(boolean enabled) {
+		if (DebugAppSettings.useDebugSettings.setValue(enabled)) {
+			settingsListener.onSettingChanged(getUpdatedBroadcastKey(DebugAppSettings.useDebugSettings));
+		}
+		return isTravelling();
+	}
+
+	/**
+	 * Returns the recomputed travelling state, since forcing in-car can switch in-car and
+	 * travelling on or off; the stored in-car flag is refreshed along the way.
 	 */
 	public static boolean setForceIsInCar(boolean forceIsInCar) {
 		if (DebugAppSettings.forceIsInCar.setValue(forceIsInCar)) {
